The two background sync jobs can be scheduled twice. Each kind first asks whether its job is already scheduled and only then enqueues it with a plain enqueue. If two runs overlap, for example when the login screen starts the scheduling again before the first run has finished, both can pass the check and both enqueue. Attendance would then sync twice every window. Scheduling should be safe to repeat and to run concurrently, leaving exactly one job per kind. Jobs that earlier versions of the app already scheduled must be kept and not duplicated.

Today each branch of `run()` follows the same shape. It calls `ClassRoomAppController.isWorkScheduled` with a tag string, and only if that returns false does it build network-only constraints and a `PeriodicWorkRequest` carrying the same tag. It then hands the request to `WorkManager.getInstance(...).enqueue`. The comment next to that call says it outright: plain enqueue is used, so the `isWorkScheduled` check is the only guard against duplicates. A check followed by a separate action is not atomic. Nothing stops a second run from checking between the first run's check and its enqueue.

That second run is realistic. LoginActivity hands both shared instances to `AsyncTask.THREAD_POOL_EXECUTOR`, which is a multi-thread pool. The login flow can run more than once in quick succession, and then two executions of `attendanceTask` can interleave. Take two overlapping runs of kind 1 on a fresh install. Both see `isWorkScheduled("worker_attendance_sync_background")` as false. Both enqueue a 15-minute periodic request with that tag, so two independent copies of `PeriodicAttendanceSyncWorker` now exist. From then on `isWorkScheduled` returns true, so nothing ever removes the extra copy. It stays for the life of the install, doubling attendance traffic. The same holds for the 12-hour timetable job.

The atomic guard belongs in WorkManager itself. `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.KEEP` does the lookup and the insert together under a unique work name. If unfinished work already exists under that name, the new request is dropped. I will use the existing tag string as the unique name too, so one string identifies the job three ways: in the check, on the request, and as the unique name. With the same two overlapping runs, the first call creates the job under "worker_attendance_sync_background". The second finds it pending and does nothing, so exactly one periodic job remains.

I considered dropping the `isWorkScheduled` check once unique work is in place, but that would break existing installs. Jobs enqueued by earlier versions carry the tag but were never registered under a unique name. `isWorkScheduled` probably looks work up by tag, which is why it recognises them today. Without the check, the first run after an update would find no unique work under that name and enqueue a second copy next to the old one. That is exactly the duplicate this work is meant to prevent. So the check stays as the guard for legacy tagged jobs, and the unique enqueue closes the race for everything after it. The tag text must not change either, since stored jobs rest on it.

I also chose between the available policies. REPLACE would cancel and re-create the job on every login, which restarts the period each time. A user who logs in often could push the 12-hour timetable sync back indefinitely. KEEP leaves the running schedule untouched, and that matches the present intent of skipping the job once it is scheduled. If the job was cancelled, WorkManager treats it as finished, so KEEP enqueues a fresh one. That matches what the current check would probably do as well.

Applying the fix twice would leave two copies of the same thirteen-line block that already differ only in tag, worker class and interval. The comment warning that the checked string must match the added tag exists only because the string is written twice per branch. I will move the whole sequence into one private static helper. It takes the tag, a `Class<? extends ListenableWorker>` and the interval with its `TimeUnit`. Each case then becomes a single call followed by `break`. That needs imports for `ExistingPeriodicWorkPolicy` and `ListenableWorker`. Since the tag is a single parameter, the check and the tag can no longer drift apart, so the warning comment goes away. The note that 15 minutes is WorkManager's minimum interval stays next to the attendance call, because it explains that specific value.

The parts callers depend on do not change. The public `kind` field, the two shared instances, and the constructor keep their signatures. `run()` still does nothing when the job is already known. It still requires `ClassRoomAppController.appContext` to be set before it reaches `WorkManager.getInstance`, and it still throws `throw null` for any kind other than 0 or 1. Tests that call `timeTableTask.run()` and `attendanceTask.run()` directly keep working. The constraints stay the same: connected network, and charging, battery-not-low and storage-not-low all set to false. The intervals stay 12 hours and 15 minutes. The header comment does not yet say the tag doubles as the unique work name, and I will update it, along with the outdated remark that plain enqueue is the only guard.

One subtlety is that `enqueueUniquePeriodicWork` returns an `Operation` just as `enqueue` does. The old code ignored that result, and so will the new code. Failure handling therefore does not change: any error surfaces inside WorkManager rather than in `run()`.

A test should run `attendanceTask` twice and assert that the unique work lookup for "worker_attendance_sync_background" returns one entry, and do the same for the timetable tag. A stronger case releases two threads into `attendanceTask.run()` together. It should still find a single job, whether the second run is skipped by the check or dropped by KEEP. A third case should first enqueue a plain tagged request, mimicking an older install. Then it runs the task and asserts that the tag still maps to one job, which shows the legacy check is still doing its part.

@@ -2,11 +2,15 @@
  * Runnable with two shared instances, each enqueuing one periodic WorkManager job that needs a
  * connected network. Kind 0 syncs the timetable every 12 hours and kind 1 syncs attendance every
  * 15 minutes. Before enqueuing, each kind asks isWorkScheduled about the same tag that it adds to
- * the request, so a later run skips the job once it is scheduled.
+ * the request, so a later run skips the job once it is scheduled. The tag also serves as the
+ * unique work name, so when two runs race past that check WorkManager keeps the first job and
+ * drops the second.
  */
 package unnamed;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -35,45 +39,14 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                // This string must match the tag added below; if they differ, the check never
-                // finds the job and each run enqueues another copy.
-                if (!ClassRoomAppController.isWorkScheduled("worker_time_table_student_sync_background")) {
-                    // Periodic work that only runs while a network connection is available
-                    Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                    // Only the network requirement limits when the work runs; charging, battery
-                    // and storage are set off.
-                    constraintsBuilder.setRequiresCharging(false);
-                    constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                    constraintsBuilder.setRequiresBatteryNotLow(false);
-                    constraintsBuilder.setRequiresStorageNotLow(false);
-                    Constraints constraints = constraintsBuilder.build();
-                    // The worker class is scheduled to repeat every 12 hours.
-                    PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(PeriodicTimeTableStudentSyncWorker.class, 12L, TimeUnit.HOURS);
-                    requestBuilder.setConstraints(constraints);
-                    requestBuilder.addTag("worker_time_table_student_sync_background");
-                    PeriodicWorkRequest workRequest = requestBuilder.build();
-                    // Plain enqueue is used, so the isWorkScheduled check is the only guard
-                    // against duplicates; the static appContext must already be set.
-                    WorkManager.getInstance(ClassRoomAppController.appContext).enqueue(workRequest);
-                }
+                // The worker class is scheduled to repeat every 12 hours.
+                schedulePeriodic("worker_time_table_student_sync_background", PeriodicTimeTableStudentSyncWorker.class, 12L, TimeUnit.HOURS);
                 break;
             }
             case 1: {
-                if (!ClassRoomAppController.isWorkScheduled("worker_attendance_sync_background")) {
-                    Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                    constraintsBuilder.setRequiresCharging(false);
-                    constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                    constraintsBuilder.setRequiresBatteryNotLow(false);
-                    constraintsBuilder.setRequiresStorageNotLow(false);
-                    Constraints constraints = constraintsBuilder.build();
-                    // 15 minutes is WorkManager's minimum periodic interval; a shorter value would
-                    // be raised to it.
-                    PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(PeriodicAttendanceSyncWorker.class, 15L, TimeUnit.MINUTES);
-                    requestBuilder.setConstraints(constraints);
-                    requestBuilder.addTag("worker_attendance_sync_background");
-                    PeriodicWorkRequest workRequest = requestBuilder.build();
-                    WorkManager.getInstance(ClassRoomAppController.appContext).enqueue(workRequest);
-                }
+                // 15 minutes is WorkManager's minimum periodic interval; a shorter value would
+                // be raised to it.
+                schedulePeriodic("worker_attendance_sync_background", PeriodicAttendanceSyncWorker.class, 15L, TimeUnit.MINUTES);
                 break;
             }
             default: {
@@ -83,4 +56,30 @@
             }
         }
     }
+
+    /**
+     * Enqueues a network-bound periodic job that uses {@code tag} both as its tag and as its
+     * unique work name. The isWorkScheduled check still recognises jobs that were enqueued with
+     * the tag alone; KEEP makes WorkManager drop a second request that races past the check.
+     * The static appContext must already be set.
+     */
+    private static void schedulePeriodic(String tag, Class<? extends ListenableWorker> workerClass, long interval, TimeUnit unit) {
+        if (ClassRoomAppController.isWorkScheduled(tag)) {
+            return;
+        }
+        // Periodic work that only runs while a network connection is available
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        // Only the network requirement limits when the work runs; charging, battery
+        // and storage are set off.
+        constraintsBuilder.setRequiresCharging(false);
+        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        constraintsBuilder.setRequiresBatteryNotLow(false);
+        constraintsBuilder.setRequiresStorageNotLow(false);
+        Constraints constraints = constraintsBuilder.build();
+        PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(workerClass, interval, unit);
+        requestBuilder.setConstraints(constraints);
+        requestBuilder.addTag(tag);
+        PeriodicWorkRequest workRequest = requestBuilder.build();
+        WorkManager.getInstance(ClassRoomAppController.appContext).enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.KEEP, workRequest);
+    }
 }
